On the account screen, the salon header and the selected row can disagree. After the user switches location and opens the screen again, the list marks the current location, but the header still shows the name, phone and address of the user's working location. Also, when the current location is not in the list, no row is marked, yet tapping the first row does nothing. The header should describe the selected location whenever there is one, at most one row should be marked, and every row that is not selected should respond to a tap. Otherwise users cannot trust which location they are working in.

Two pieces of code decide what the header shows, and they use different sources. `initData` fills `tv_name_salon_phone`, `tv_phone_salon_phone` and `tv_address_salon_phone` from `inforSlaon!!.workingLocation`, and then marks the row whose id equals `getCurrentLocation()!!.id`. `onClickItem` fills the same three views from the tapped location and passes that location to `setCurrentLocation`. The two agree only while the current location happens to be the working location.

Take a list with ids [5, 7, 9], working location 5 and current location 9, which is the state after a tap on row 2. When the screen is built again, the present lines put location 5 in the header, while the loop sets `idPosition` to 2 and marks row 2. The user sees one salon at the top and another one selected below it. With the new lines, `initData` passes index 2 to `selectLocation`, which marks row 2 and writes location 9 into the header. Rebuilding the screen is an ordinary path: `HomePhoneFragment` constructs this fragment without arguments, so the selection has to be restored from what `accountInteract` returns.

The second fault is the starting value of `idPosition`. It is 0, which is also a valid row. If the current location is 11 and the list is still [5, 7, 9], the loop finds no match, so nothing is marked and `idPosition` stays 0. A tap on row 0 then fails the `position != idPosition` check and is silently ignored, although rows 1 and 2 work. Such a mismatch probably arises when the list for the current role does not contain the stored location. Starting at -1 fixes this, because -1 never equals a tapped position, and it is also what `indexOfFirst` returns when nothing matches.

The loop in `initData` has a related gap: it only ever sets `isSelect` to true. The flag lives on the `Location` objects themselves, so if `accountInteract` hands back the same instances as before, which I still have to check, an old mark can survive next to the new one. `onClickItem` avoids that by clearing every flag first. Assigning `x == position` to every row covers both cases in one pass, including -1, where every row ends up unmarked.

I could copy the header assignments into the `initData` loop, but the fault comes from having two versions of the same step, and a third set of assignments would invite the next mismatch. One private `selectLocation` that updates the flags, the header and `idPosition` together keeps the three consistent. Storing the choice stays in `onClickItem`, because opening the screen only reads the current location and should not write it back. The adapter refresh also stays with each caller, so a tap still stores the location before notifying the adapter.

I keep the `workingLocation` assignments in `initData` as the fallback for when no row matches. In that case `selectLocation` leaves the header alone, so the user still sees a salon instead of empty text. When a row does match, its values replace the fallback within the same call, so the user should not see the header change. I also pass a list element to the header code rather than the object from `getCurrentLocation`, so the header and the marked row always read from the same `Location`.

Two side effects are worth stating. `idPosition` is public, so any code that reads it now gets -1 instead of 0 when nothing is selected; its comment has to say so. If two rows ever shared an id, the present loop would mark both and keep the last index, whereas the new lookup selects only the first. Ids are presumably unique, and a single mark is the better result anyway. A missing current location still fails on the same `!!` when the list has rows, and I leave that as it is.

A test should pin down three cases with ids [5, 7, 9] and working location 5. With current location 9, the header shows location 9 and only row 2 is marked. With current location 11, the header shows location 5, no row is marked and `idPosition` is -1; a tap on row 0 then selects location 5 and stores it. With row 2 already selected, a second tap on it stores nothing.

@@ -47,10 +47,10 @@
     var locationId : Int? = null
     var inforSlaon : User? = null
     /**
-     * Index of the location currently marked as selected; it starts at 0 until initData finds the
-     * current location.
-     */
-    var  idPosition = 0
+     * Index of the location currently marked as selected, or -1 while no row is selected, for
+     * example when the current location is not in the list.
+     */
+    var  idPosition = -1
 
     override fun getLayoutMain(): Int = R.layout.fragment_account_phone
 
@@ -100,6 +100,8 @@
                 .error(R.drawable.ic_logo_salon)
                 .into(iv_logo_phone)
 
+            // Fallback for when the current location is not in the list; otherwise selectLocation
+            // below replaces these three texts.
             tv_name_salon_phone.text = inforSlaon!!.workingLocation!!.name
             tv_phone_salon_phone.text = inforSlaon!!.workingLocation!!.phone
             tv_address_salon_phone.text = inforSlaon!!.workingLocation!!.address
@@ -115,14 +117,11 @@
             tv_position.text = inforSlaon!!.roles!![0]!!.roleId
             tv_email.text = inforSlaon!!.emailContact
 
-            // Marks the location whose id matches the current location, for example ids [5, 7, 9]
-            // with current id 7 give idPosition 1 and select row 1.
-            for (x in locations!!.indices){
-                if (locations!![x].id == mPresenter.accountInteract.getCurrentLocation()!!.id){
-                    idPosition = x
-                    locations!![x].isSelect = true
-                }
-            }
+            // Selects the location whose id matches the current location, for example ids [5, 7, 9]
+            // with current id 7 select row 1, and with current id 11 select no row.
+            selectLocation(locations!!.indexOfFirst {
+                it.id == mPresenter.accountInteract.getCurrentLocation()!!.id
+            })
             mAdapter!!.notifyDataSetChanged()
         }
     }
@@ -210,19 +209,28 @@
 
     override fun onClickItem(position: Int) {
         // Tapping the already selected row changes nothing. For example, with idPosition 0 a tap
-        // on row 2 clears every flag, fills the header from location 2, marks it, stores it as
-        // current and sets idPosition to 2. The main-location icon stays on inforSlaon's working
-        // location.
+        // on row 2 selects location 2 and stores it as current. The main-location icon stays on
+        // inforSlaon's working location.
         if (position != idPosition) {
-            for (x in locations!!.indices){
-                locations!![x].isSelect = false
-            }
+            selectLocation(position)
+            mPresenter.accountInteract.setCurrentLocation(locations!![position])
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the row at position as the only selected one and shows its location in the header.
+     * With -1 every row is unmarked and the header is left as it is. The caller refreshes the
+     * adapter.
+     */
+    private fun selectLocation(position: Int) {
+        for (x in locations!!.indices){
+            locations!![x].isSelect = x == position
+        }
+        if (position != -1) {
             tv_name_salon_phone.text = locations!![position].name
             tv_phone_salon_phone.text = locations!![position].phone
             tv_address_salon_phone.text = locations!![position].address
-            locations!![position].isSelect = true
-            mPresenter.accountInteract.setCurrentLocation(locations!![position])
-            mAdapter!!.notifyDataSetChanged()
         }
         idPosition = position
     }
